The cache keeps the member list and the uncommitted flag in two separate fields that are written one after the other during a reload. A reader can therefore see a new member list paired with the old flag. Both getters also re-read the shared field after a reload, so a refresh arriving at the wrong moment can make groupMembers return null. The list and the flag should be read, stored and returned as one consistent unit. Reload triggers, listener notification and the different empty-list handling of the two getters must stay as they are.

Today the class holds its cached state in two places: an AtomicReference for the member list and an AtomicBoolean for the uncommitted flag. updateCache asks the delegate for the members, swaps them into cachedMembers, and only then asks the delegate for the uncommitted flag and stores it. Between those two stores the cache holds a list from the new configuration next to a flag from the old one. isUncommitted decides whether to reload by looking at cachedMembers, so it can see a non-null list and return a flag that does not belong to it.

The getters add a second weakness. groupMembers calls cachedMembers.get() up to three times: twice in the condition and once in the return after a possible updateCache. isUncommitted does the same in a smaller way. If refresh sets the reference to null after updateCache and before the final get(), groupMembers returns null to its caller, even though a list was just loaded. The cause is the same in both cases. The state is split across fields and read again and again instead of being captured once.

The simplification I want is one immutable holder, a small private nested Snapshot class with a final members list and a final uncommitted boolean, kept in a single AtomicReference. updateCache reads both values from the delegate, builds one Snapshot, swaps it in with getAndSet and returns it. Each getter reads the reference once into a local. If that local counts as missing, the getter replaces it with the snapshot updateCache returns. It then answers from that local. The AtomicBoolean field and its import go away. refresh becomes a single set(null) on the new reference, and its comment stays true.

I consider keeping the two fields and adding a lock around updateCache and the getters. That adds blocking to a class that is otherwise lock-free, and it still leaves the repeated reads in the getters. Pairing the two values in one object removes the duplicated bookkeeping instead of guarding it. A record would be shorter, but I am not sure the project targets a Java version that has records, so a plain final class with a constructor matches the rest of the code more safely.

Several behaviours must stay as they are. groupMembers still reloads when the snapshot is null or its member list is empty. isUncommitted still reloads only on null, so the existing comment there stays accurate. The delegate is still called in the same order, groupMembers first and then isUncommitted. Listeners are still notified only when the new list differs from the previous one. For that test I extract the old list from the previous snapshot, or use null when there was none, and compare with currentConfig.equals exactly as before. A first load still always notifies. The constructor keeps passing this::updateCache as the Runnable. Java accepts a method reference whose return value is discarded where a void functional interface is expected, so updateCache returning a Snapshot does not break that registration.

One edge case changes slightly. If delegate.isUncommitted() throws, the old code has already stored the new member list and leaves the flag stale. The new code stores nothing, so the cache keeps its previous consistent pair or stays null. I consider that an improvement, and no caller can rely on the half-updated state.

Take an example with no cached value where the delegate returns [A, B] with uncommitted true. Under the present lines, groupMembers stores [A, B], then stores true, notifies listeners with [A, B], and returns whatever cachedMembers holds at that moment. That is [A, B], or null if a refresh slipped in. Under the new lines, the same call builds Snapshot([A, B], true), swaps it in, notifies with [A, B] and returns [A, B] from the local, whatever refresh does concurrently.

Second example: the cache holds [A] with false, and a configuration signal reloads to [A, C] with true. A concurrent isUncommitted under the present lines can see [A, C] already stored while the flag is still false, and it returns false. Under the new lines it sees either the old snapshot and returns false, or the new one and returns true. The list it would pair with the answer always matches.

A test should pin down four things. The first load notifies listeners once. An unchanged reload notifies no one. An empty member list makes groupMembers call the delegate again while isUncommitted does not. After refresh, the next call to either getter reloads both values together. A stub delegate that counts calls and changes its answers between reloads is enough to check that isUncommitted always reports the flag from the same reload as the member list.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,9 +24,22 @@
 public class CachedCurrentConfiguration implements CurrentConfiguration {
 
     private final CurrentConfiguration delegate;
-    private final AtomicReference<List<Node>> cachedMembers = new AtomicReference<>();
+    private final AtomicReference<Snapshot> cache = new AtomicReference<>();
     private final List<Consumer<List<Node>>> listeners = new CopyOnWriteArrayList<>();
-    private final AtomicBoolean uncommitted = new AtomicBoolean();
+
+    /**
+     * Member list and uncommitted flag as read together from the delegate in a single reload.
+     */
+    private static final class Snapshot {
+
+        private final List<Node> members;
+        private final boolean uncommitted;
+
+        private Snapshot(List<Node> members, boolean uncommitted) {
+            this.members = members;
+            this.uncommitted = uncommitted;
+        }
+    }
 
     public CachedCurrentConfiguration(CurrentConfiguration delegate,
                                       Function<Runnable, Registration> configurationListenerRegistrar) {
@@ -44,37 +56,41 @@
     public List<Node> groupMembers() {
         // An empty cached list counts as missing, so an empty group queries the delegate on every
         // call.
-        if (cachedMembers.get() == null || cachedMembers.get().isEmpty()) {
-            updateCache();
+        Snapshot snapshot = cache.get();
+        if (snapshot == null || snapshot.members.isEmpty()) {
+            snapshot = updateCache();
         }
-        return cachedMembers.get();
+        return snapshot.members;
     }
 
     @Override
     public void refresh() {
         // The next groupMembers or isUncommitted call performs the reload.
-        cachedMembers.set(null);
+        cache.set(null);
     }
 
-    private void updateCache() {
+    private Snapshot updateCache() {
         List<Node> currentConfig = delegate.groupMembers();
-        List<Node> oldConfig = cachedMembers.getAndSet(currentConfig);
-        uncommitted.set(delegate.isUncommitted());
+        Snapshot fresh = new Snapshot(currentConfig, delegate.isUncommitted());
+        Snapshot old = cache.getAndSet(fresh);
+        List<Node> oldConfig = old == null ? null : old.members;
         // A first load, where the old value is null, always notifies; an unchanged reload does
         // not.
         if (!currentConfig.equals(oldConfig)) {
             listeners.forEach(listener -> listener.accept(currentConfig));
         }
+        return fresh;
     }
 
     @Override
     public boolean isUncommitted() {
         // Only null triggers a reload here, unlike groupMembers, which also reloads on an empty
         // list.
-        if (cachedMembers.get() == null) {
-            updateCache();
+        Snapshot snapshot = cache.get();
+        if (snapshot == null) {
+            snapshot = updateCache();
         }
-        return uncommitted.get();
+        return snapshot.uncommitted;
     }
 
     public Registration addListener(Consumer<List<Node>> listener) {
